A play-window reply is all or nothing today. If game_id or gl in a single entry arrives as something that is not a whole number, such as an empty string, a fraction, a boolean or an object, Gson throws and the caller loses the entire reply: the other entries, the recommendation and the tip. One bad number should cost only that number. The affected field should read as 0, just as it does when the key is absent, and everything else should load normally. Values accepted today must keep giving the same result, and JSON and Parcel output must stay unchanged.

PlayWindow declares gameId and gl as primitive longs, and each carries nothing but a SerializedName key. That leaves the conversion to Gson's stock handling of a long, which is strict. It takes a JSON number, or a string that spells one, as long as the value is whole, and it throws on anything else except null. The two text fields beside them, acceptNum and gamePriceDesc, are far more forgiving, because Gson turns a bare number or boolean into a String without complaint.

The cause of the trouble is how far that exception travels. Gson has no notion of skipping a field whose value does not fit. The error leaves the PlayWindow being built, then the list around it, then the whole reply, so the caller ends up with no object at all. The same holds for the tip, since it is a PlayWindow too: a bad gl there discards a perfectly good list.

Take an entry whose game_id is the empty string, whose gl is 3 and whose game_price_desc is some text. Under the present declarations Gson tries to read the empty string as a long, fails with a number format error, and reports that as a JSON syntax exception. With the new handling, gameId becomes 0, gl becomes 3, the price text is kept, and parsing goes on to the next entry.

I choose 0 because it is not a new value for these fields. A primitive long that Gson never sets stays at 0, so an entry without a game_id key already reads that way, and so does one where the key holds null. Giving an unusable value the same result means callers have one case to think about rather than two. I state this on getGameId and getGl, since that is where someone using an entry would look.

The way in is Gson's JsonAdapter annotation on the two fields, pointing at a small TypeAdapter nested beside PlayWindow. The file already relies on Gson annotations, so this follows the way it describes its JSON. It also keeps the tolerance local: registering a lenient long adapter on a shared Gson instance would loosen every other reply in the program, which nobody asks for here.

Another route is to make the fields Strings and convert them in the getters. I reject it because gameId and gl are public fields, the getters return long, and the Parcel code writes both with writeLong. Changing the type would break anyone who touches the fields directly and would alter the parcelled form. With an adapter the types stay as they are, and writeToParcel and the Parcel constructor need no attention.

I also consider dropping an entry whose number is unusable. That goes too far for this class: the entry may still have text worth showing, and gl may be broken while gameId is fine. It would also shift list positions and counts, and the play-window dialog picks its entry from the list by position. Whether an entry with gameId 0 should react to a tap is a question for that code, and it still has to be checked there, but the same question already exists for an entry with no id.

The adapter must not reject or alter anything that works now. Gson accepts the quoted form "1024" as well as the bare 1024, and it accepts 12.0 or 1e3 because they stand for whole numbers. So I read the token as text, try Long.parseLong first, and fall back to Double.parseDouble with a check that the conversion to long loses nothing. The string "1024" gives 1024 before and after, and 12.0 gives 12 before and after. Trying the long form first matters for large ids, because going through a double straight away would round them.

A fraction deserves its own decision. For 12.5, the parse as a long fails, the double is 12.5, the cast gives 12, and the two differ, so the result is 0. Truncating to 12 would be worse than failing, because 12 may well be the id of a different game. NaN and infinite values fail the same comparison and also end as 0.

Then there are values that are neither numbers nor strings. A boolean, an object or an array cannot be read as text in this way, so the adapter calls skipValue, which consumes the value whole however deeply it is nested. That step is essential: returning 0 without consuming it would leave the reader in front of the old value when the next key is expected, and the parse would break a moment later with a more confusing error. A JSON null ends at 0 too, whether Gson's own null handling around the adapter catches it first or the adapter skips it.

The tolerance stops at the value. If the JSON text itself is broken, say cut off halfway, the reader still throws and the adapter lets that through, because it catches only NumberFormatException around the two conversions. I want that distinction: a truncated body is a failed request, while an odd number in a complete body is a flaw in one field. Wrongly shaped lists, tips or recommendations also keep failing as they do today, since this concerns the two numbers only.

A TypeAdapter has to cover writing as well, so the write side passes the Long to the JsonWriter as a plain number. A gameId of 1024 is still written as 1024, not in quotes. The one subtlety is that a field-level adapter takes precedence over whatever a Gson instance configures for longs. If some instance in the program is set to write longs as strings, these two fields would no longer follow it. That is probably not the case, but it is worth a quick check. If release builds shrink code, the adapter's no-argument constructor also has to survive, because Gson creates it by reflection.

Two comments need care. The opening comment says that all three classes can be parcelled, which would be false once a helper class that is not Parcelable sits among them, so it should speak of the three data classes. It should also mention that the numeric fields have their own reading rule. The description of PlayWindow gains the meaning of 0, as a reader of the fields would otherwise assume that every value came from the server.

Tests should parse a reply with two list entries, a recommend and a tip, where the first entry has an empty string as game_id. They should expect 0 there and every other value intact. The same check belongs to gl and to the tip. A small table can pin the conversions: 1024, "1024" and 12.0 keep their values, while 12.5, "abc", true and null give 0. A nested object as game_id followed by a valid gl proves that the reader stays in step, one less than the largest long proves that nothing is rounded, and a truncated body must still throw.

@@ -1,7 +1,9 @@
 /*
  * Models a play-window reply: a list of PlayWindow entries, an optional PlayWindowRecommend, and
  * one more PlayWindow held as tip. Gson fills the nested fields through their SerializedName keys.
- * All three classes can also be flattened into an Android Parcel and rebuilt through their CREATOR
+ * The two numeric fields of PlayWindow are read through LenientLongAdapter, so that one unusable
+ * number costs only its own field and not the whole reply.
+ * The three data classes can also be flattened into an Android Parcel and rebuilt through their CREATOR
  * objects. Each Parcel constructor reads its fields in exactly the order its writeToParcel writes
  * them, so both sides of a class must always change together. The outer object stores the list as
  * a typed list, and stores recommend and tip as nested parcelables that write their own fields.
@@ -11,9 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ChatRoomPlayWindowEntity extends RichHttpResult implements Parcelable {
@@ -96,11 +104,16 @@
     /**
      * One play-window entry. acceptNum and gamePriceDesc are kept as text, while gameId and gl are
      * longs.
+     * A gameId or gl of 0 can mean that the reply had no usable number for it: the key was absent,
+     * or its value was null or not a whole number. The other fields of the entry are still filled
+     * in that case.
      */
     public static class PlayWindow implements Parcelable{
         @SerializedName("game_id")
+        @JsonAdapter(LenientLongAdapter.class)
         public long gameId;
         @SerializedName("gl")
+        @JsonAdapter(LenientLongAdapter.class)
         public long gl;
         @SerializedName("accept_num")
         public String acceptNum;
@@ -114,6 +127,9 @@
             return acceptNum;
         }
 
+        /**
+         * Returns the game id, or 0 when the reply had no usable number under game_id.
+         */
         public long getGameId() {
             return gameId;
         }
@@ -122,6 +138,9 @@
             return gamePriceDesc;
         }
 
+        /**
+         * Returns gl, or 0 when the reply had no usable number under that key.
+         */
         public long getGl() {
             return gl;
         }
@@ -180,6 +199,59 @@
     }
 
     /**
+     * Reads the numeric fields of PlayWindow. Gson's own handling of a long throws on a value that
+     * is not a whole number, and that aborts the parsing of the entire reply. Here such a value
+     * becomes UNUSABLE instead, which is also what the field holds when its key is absent.
+     * Everything Gson accepts for a long is still accepted: a number, a number in quotes, and a
+     * decimal or exponent form that stands for a whole number. Broken JSON syntax still throws.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        private static final long UNUSABLE = 0L;
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // A boolean, null, object or array has to be consumed as a whole. Otherwise the reader
+            // would still stand in front of it when the next key of the entry is due.
+            in.skipValue();
+            return UNUSABLE;
+        }
+
+        /**
+         * Tries the plain long form first, because a large id would be rounded by a double.
+         */
+        private static long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as 12.0 or 1e3. A real fraction is not cut down to a whole number,
+         * since the result could be the id of another game.
+         */
+        private static long parseDecimal(String text) {
+            try {
+                double decimal = Double.parseDouble(text);
+                long whole = (long) decimal;
+                return whole == decimal ? whole : UNUSABLE;
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
+        }
+    }
+
+    /**
      * Recommendation with an icon and an address, both strings. They are parcelled with icon first
      * and address second, and read back in that order.
      */
